The update check prompts whenever the version advertised by the update feed is merely different from the installed version code. If the feed lags behind, for example after a rollback or while a mirror is stale, users on a newer build are pushed to "update" to an older one. Callers should be able to ask for a prompt only when the advertised version is really newer. That means comparing plain numbers with the version code and dotted versions such as 2.10 with the version name. The existing three-argument constructor must behave exactly as it does today.

In `run`, the checker reads the advertised version from the feed into `newVersion` and then fetches the installed `versionCode` into a `long`. It builds a string from that code in `versionText` and shows the dialog only if that string is not equal to `newVersion`. The test is inequality and nothing else. A higher advertised version prompts, and so does a lower one, or a value in a different notation.

That is the weakness. When installed code 42 meets an advertised code 41, the inequality holds, so the dialog appears and the positive button hands `downloadUrl` to `DownloadClickListener`. That most likely installs or at least downloads an older build. A feed can fall behind the shipped app for many reasons. The checker has no way to say "only tell me about something newer".

I add this as an opt-in rather than changing the rule for everyone. The only caller builds the checker with three arguments, `AppConfig.forceUpdate`, the activity and `AppConfig.updateUrl`, and starts it on a thread. Some deployments may rely on the inequality behaviour, for instance to push a deliberate rollback. So the three-argument constructor delegates to a new four-argument one with the flag off. The new `newerOnly` field is public and final, like the other three fields. With the flag off, the decision is still `!installedText.equals(newVersion)`, where `installedText` is exactly what `versionText.append(version).toString()` produced before. The existing caller sees no difference.

With the flag on, the decision moves into a static helper, `isNewerVersion`. It first tries `Long.parseLong` on the advertised value. If that succeeds, the result is a strict greater-than against the installed code. Installed 42 with advertised 41 no longer prompts. Advertised 43 still does, and advertised 42 does not, which matches the equal case under the old test. The strict comparison matters: "at least as new" must stay quiet.

I also considered just changing the inequality to a numeric comparison inline. The feed is not guaranteed to carry a bare integer, though. A maintainer could reasonably publish "2.10" there, and a plain parse would throw. Letting that exception reach the outer `catch (Exception e3)` would suppress every prompt, leaving only a printed stack trace. So, when the advertised value is not a plain number and a version name is available, the helper compares it against the installed `versionName` as a dotted version. To get the name, the lookup keeps the `PackageInfo` from `getPackageInfo` in a local and reads both `versionCode` and `versionName` from it. That needs an import of `android.content.pm.PackageInfo`.

The dotted comparison lives in `compareDotted`. Both strings must match `\d+(\.\d+)*` before anything is parsed. This matters because comparing segment by segment and returning at the first difference would otherwise give an answer for something like "2.x" against "1.0". It would never notice that the second segment is not a number. Once both strings are known to be well formed, missing trailing segments count as zero, so "1.0" and "1" compare equal. Segments are compared numerically, not as text, so "2.10" is newer than "2.9". A string comparison would get that backwards.

If either side is not a clean dotted number, `compareDotted` returns `Integer.MIN_VALUE` as a "cannot compare" signal. A name like "1.2.0-beta" is one example; a segment too long for a `long` is another. The try around the parse loop exists only for that overflow case, since the pattern has already ruled out everything else. I chose a sentinel over an exception to keep the helper simple and side-effect free. `Integer.MIN_VALUE` cannot be a real result, because the method otherwise returns only -1, 0 or 1.

When no meaningful comparison is possible, `isNewerVersion` falls back to the old rule, `!installedText.equals(advertised)`. That is the conservative choice. An operator who turns the flag on should never end up with fewer prompts than before for values the checker cannot interpret. It should only lose the ones it can prove are downgrades or equal. So a non-numeric advertised value with a missing or odd version name behaves as it does today.

One edge case comes from the lookup itself. If `getPackageInfo` throws, the existing catch leaves `version` at 0, and now also leaves `versionName` null. Under the flag, any positive numeric advertisement then counts as newer and prompts. That matches the old behaviour for the same failure. A dotted advertisement skips the dotted path because the name is null and falls back to inequality. I keep the empty catch as it is and do not add logging there, in keeping with the rest of the method.

Nothing else in `run` changes. The daily-check gate, the download loop, the doctype guard on the parser, and the element lookups for the message and URL stay as they are. So do the dialog construction, its buttons, and the `Looper.prepare`/`Looper.loop` pair. The only difference is how the boolean that guards the dialog is computed. The block it guards is untouched, so when a prompt is shown it looks and acts exactly as before.

The helpers are `public static` and take plain values rather than the activity, which makes them easy to pin down in a unit test without a device. A test should check the following for `isNewerVersion`:

- 41 against installed 42 is false, 42 against 42 is false, and 43 against 42 is true.
- "2.10" against version name "2.9" is true, and "2.9" against "2.10" is false.
- "1.0" against "1" is false.
- "1.1" against a null name falls back to text inequality.

For `compareDotted`, it should check that "2.x" and "1.2.0-beta" yield `Integer.MIN_VALUE`. It should also check that a segment longer than nineteen digits does the same, instead of throwing.

Finally, a check on the constructor pair: `new UpdateChecker(a, b, c)` must leave `newerOnly` false and set the other three fields as before. That confirms the caller keeps the old inequality rule. The stored preferences, the feed format and the tags read from it are not affected. The flag changes only a local decision, so nothing on the server side or in saved data depends on it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.util.Base64;
 
@@ -32,11 +33,18 @@
     public final boolean skipDailyCheck;
     public final WebViewActivity activity;
     public final String updateUrl;
+    public final boolean newerOnly;
 
     public UpdateChecker(boolean skipDailyCheck, WebViewActivity activity, String updateUrl) {
+        this(skipDailyCheck, activity, updateUrl, false);
+    }
+
+    // When newerOnly is set, the dialog is shown only if the advertised version is higher than the installed one
+    public UpdateChecker(boolean skipDailyCheck, WebViewActivity activity, String updateUrl, boolean newerOnly) {
         this.skipDailyCheck = skipDailyCheck;
         this.activity = activity;
         this.updateUrl = updateUrl;
+        this.newerOnly = newerOnly;
         padding();
     }
 
@@ -75,6 +83,45 @@
 
     public static String padding() {
         return "";
+    }
+
+    // Returns true if the advertised version is strictly higher than the installed one.
+    // A plain number is compared with the version code, a dotted value such as 2.10 with the version name;
+    // anything that cannot be compared falls back to a plain inequality test.
+    public static boolean isNewerVersion(String advertised, long installedCode, String installedName, String installedText) {
+        try {
+            return Long.parseLong(advertised) > installedCode;
+        } catch (NumberFormatException e) {
+        }
+        if (installedName != null) {
+            int result = compareDotted(advertised, installedName.trim());
+            if (result != Integer.MIN_VALUE) {
+                return result > 0;
+            }
+        }
+        return !installedText.equals(advertised);
+    }
+
+    // Compares two dotted numeric versions part by part; returns Integer.MIN_VALUE if either is not purely numeric
+    public static int compareDotted(String first, String second) {
+        if (!first.matches("\\d+(\\.\\d+)*") || !second.matches("\\d+(\\.\\d+)*")) {
+            return Integer.MIN_VALUE;
+        }
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        int length = Math.max(left.length, right.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                long a = i < left.length ? Long.parseLong(left[i]) : 0L;
+                long b = i < right.length ? Long.parseLong(right[i]) : 0L;
+                if (a != b) {
+                    return a > b ? 1 : -1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+        return 0;
     }
 
     @Override
@@ -144,11 +191,21 @@
                         .item(0).getTextContent().trim();
                 StringBuilder versionText = new StringBuilder().append("");
                 long version = 0L;
+                String versionName = null;
                 try {
-                    version = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+                    PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    version = packageInfo.versionCode;
+                    versionName = packageInfo.versionName;
                 } catch (Exception e2) {
                 }
-                if (!versionText.append(version).toString().equals(newVersion)) {
+                String installedText = versionText.append(version).toString();
+                boolean prompt;
+                if (this.newerOnly) {
+                    prompt = isNewerVersion(newVersion, version, versionName, installedText);
+                } else {
+                    prompt = !installedText.equals(newVersion);
+                }
+                if (prompt) {
                     Looper.prepare();
                     AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                     padding();
